The built-in InputStream and ParcelFileDescriptor factories each spell out the same decoder boilerplate: a getDataClass returning a fixed class and a close that just calls the handle's own close. Only opening the file really differs. The shared part should be written once so a new file-backed data type needs only its open logic.

Today InputStreamFactory and ParcelFileDescriptorFactory each pass an anonymous FileDecoder to the DecoderFactory constructor. Each anonymous class has three methods. getDataClass returns a class literal (InputStream.class or ParcelFileDescriptor.class). close calls close() on the handle. open is the only method with real logic: one builds a FileInputStream, the other calls ParcelFileDescriptor.open(file, 268435456). The getDataClass and close bodies are the same in both, apart from the type. That is because both handle types are java.io.Closeable, and closing one means nothing more than calling Closeable.close().

I want a small private abstract base, bounded on Data extends Closeable. It takes the data class in its constructor, makes getDataClass and close final, and leaves open abstract. Each factory then passes an anonymous subclass that implements only open. I am not turning FileDecoder itself into an abstract class or giving it a default close. FileDecoder is a public interface that DecoderFactory accepts, so outside decoders for handle types that are not Closeable must keep working unchanged. The base stays private because it is only a shortcut for the built-in factories. Both factory classes, their public no-argument constructors and the DecoderFactory(FileDecoder) constructor keep the same signatures. The new code needs an import of java.io.Closeable.

Behaviour does not change. For new InputStreamFactory(), the fetcher's create() still reports InputStream.class. Opening an existing file still gives a FileInputStream. values() still calls close() on that stream, and FileFetcher still swallows any IOException. For ParcelFileDescriptorFactory, getDataClass still gives ParcelFileDescriptor.class. open still uses mode 268435456, and close still calls descriptor.close(). For a missing file, open still throws FileNotFoundException from the subclass. FileFetcher still passes it to callback.valueOf, and close is never reached because data stays null.

A test should check that each factory's fetcher reports the right data class from create(). It should also check that values() closes the handle after a successful open, and that a missing file still reaches the failure callback.

@@ -10,6 +10,7 @@
 
 import android.os.ParcelFileDescriptor;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -102,19 +103,30 @@
         }
     }
 
+    /**
+     * A decoder whose handle is released by its own close(); subclasses supply only open.
+     */
+    private abstract static class ClosingDecoder<Data extends Closeable> implements FileDecoder<Data> {
+        private final Class<Data> dataClass;
+
+        ClosingDecoder(Class<Data> dataClass) {
+            this.dataClass = dataClass;
+        }
+
+        public final Class<Data> getDataClass() {
+            return this.dataClass;
+        }
+
+        public final void close(Data data) throws IOException {
+            data.close();
+        }
+    }
+
     public static class InputStreamFactory extends DecoderFactory<InputStream> {
         public InputStreamFactory() {
-            super(new FileDecoder<InputStream>() {
-                public Class<InputStream> getDataClass() {
-                    return InputStream.class;
-                }
-
+            super(new ClosingDecoder<InputStream>(InputStream.class) {
                 public InputStream open(File file) throws FileNotFoundException {
                     return new FileInputStream(file);
-                }
-
-                public void close(InputStream inputStream) throws IOException {
-                    inputStream.close();
                 }
             });
         }
@@ -122,18 +134,10 @@
 
     public static class ParcelFileDescriptorFactory extends DecoderFactory<ParcelFileDescriptor> {
         public ParcelFileDescriptorFactory() {
-            super(new FileDecoder<ParcelFileDescriptor>() {
-                public Class<ParcelFileDescriptor> getDataClass() {
-                    return ParcelFileDescriptor.class;
-                }
-
+            super(new ClosingDecoder<ParcelFileDescriptor>(ParcelFileDescriptor.class) {
                 // Opens the file read-only.
                 public ParcelFileDescriptor open(File file) throws FileNotFoundException {
                     return ParcelFileDescriptor.open(file, 268435456);
-                }
-
-                public void close(ParcelFileDescriptor descriptor) throws IOException {
-                    descriptor.close();
                 }
             });
         }
